Tasks handed to this executor have no time limit. A network task that hangs keeps a pool thread busy forever, and its callback never hears anything. Cancelling a task does not help either: the cancellation is never reported to the callback, and cancel() itself throws CancellationException at whoever called it.

Callers should be able to submit a task with a timeout. When the time runs out, the task should be cancelled and the callback should get a timeout error through onError. Plain cancellation should also reach the callback, and cancel() should no longer throw.

Today the executor wraps every EventCallable in a FixedPoolFutureTask and runs it on a fixed pool of twelve threads. When the task finishes, done() calls get() and passes the result to callback.onResult. It passes an InterruptedException or ExecutionException to callback.onError. Nothing bounds how long call() may run. A fetch or upload that stalls on a dead connection holds one of the twelve threads for as long as it stalls. If that happens twelve times, the whole executor stops, and no callback learns why.

A caller could cancel the future by hand, but done() does not handle cancellation. FutureTask.cancel runs the completion steps, and those call done() on the thread that cancels. done() then calls get(), and get() throws CancellationException from super.get(). The catch clause names only InterruptedException and ExecutionException, so the CancellationException escapes done() and propagates out of cancel(). The caller gets an exception from a call that should return a boolean, and the callback gets nothing. Any time limit built from outside would hit exactly this problem, so cancellation has to be fixed in the same piece of work.

I want an overload, submit(Callable, long, TimeUnit), that mirrors the existing submit(Callable). It casts to EventCallable the same way, so a wrong argument fails with the same ClassCastException as today. The private submitTask gets a matching form. That form builds the task through newTaskFor as before, schedules a deadline, records the deadline on the task, and then hands the task to execute. When the deadline fires, it asks the task to expire. Expiring marks the task as timed out and calls cancel(true), which also interrupts the pool thread if call() is already running.

I considered a watchdog that loops and checks timestamps, and I considered bounding the wait inside get(). A watchdog adds its own loop and locking. Bounding get() only stops the caller from waiting; the pool thread stays stuck and the callback stays silent. One ScheduledThreadPoolExecutor with a single thread is the smallest tool for the job. Its core thread starts on the first schedule, so an executor that never uses timeouts gets no extra thread. I call setRemoveOnCancelPolicy(true) on it. Most deadlines are cancelled because their task finished in time, and without that policy each cancelled deadline would sit in the queue until its delay ran out. That would keep the task alive and delay shutdown of the timer.

In done(), I first cancel any pending deadline, and then deliver the outcome. A new catch for CancellationException sends the callback either a TimeoutException, if the timed-out flag is set, or the CancellationException itself. The multi-catch already passes a plain Exception to onError, so both types fit whatever onError accepts. A timed-out task is reported on the timer thread, and a hand-cancelled one on the thread that cancels. I update the comment in submitTask, which currently says the callback always fires on the pool thread that ran the task. I also update the comment in done() that says done() runs once the task finishes.

Ordering needs care. The deadline is scheduled before the task is executed, so a very short timeout can fire before the task ever starts. In that case cancel(true) succeeds on a task that has not started. done() runs on the timer thread and reports a TimeoutException. When execute later runs the task, FutureTask.run returns at once because the state is no longer new. The deadline field is assigned after scheduling, so done() may occasionally find it null. That only happens when the deadline has already fired, so there is nothing left to cancel. Both fields are volatile because the timer thread, the pool thread and callers all touch them.

If cancel(true) fails in expire because the task already completed, I clear the flag again, so isTimedOut() reports only real timeouts. One race remains. If a caller cancels at the same moment the deadline fires, done() may report a TimeoutException for what was really a manual cancel. Both outcomes mean the task was abandoned, so I accept that. If execute rejects the task because the pool is shut down, I cancel the deadline and rethrow. The caller sees the same RejectedExecutionException as with plain submit, and no stray deadline is left behind. I reject a timeout of zero or less with IllegalArgumentException. Scheduling such a deadline would cancel the task before it ever ran, which is almost certainly a caller mistake.

Shutdown has to cover the timer as well. shutdown() also calls timer.shutdown(). Under the default policy of ScheduledThreadPoolExecutor, delayed tasks still run after shutdown, so tasks that are already queued or running keep their time limits while the pool drains. shutdownNow() stops the timer first and then returns the pool's list of unstarted tasks, which is the same list it returns today. isTerminated() now needs both executors terminated. awaitTermination works out one end time, waits on the pool, and then waits on the timer for whatever time is left. Once the pool has terminated, every task has finished, and each finished task has either seen its deadline fire or cancelled it. Because cancelled deadlines are removed, the second wait returns almost at once. isShutdown keeps reading only the pool, since both are always shut down together.

Here is a concrete case. A fetch is submitted with a timeout of 5 and TimeUnit.SECONDS, and its call() would block for 30 seconds. Under the present code there is no such overload. Even a hand-made version would end with cancel throwing CancellationException and the callback never called. Under the new code, at 5 seconds the timer calls expire, the pool thread is interrupted, and onError receives a TimeoutException. isTimedOut() returns true, and that pool thread is free again once call() responds to the interrupt. The same fetch finishing after 1 second instead reaches onResult as today. Its deadline is cancelled in done() and removed from the timer queue.

Second case: a task submitted through the ordinary submit(Callable) and then cancelled with cancel(false) before it starts. Today cancel throws CancellationException out of done(), and the callback is silent. With the new lines, cancel returns true and onError receives the CancellationException. isTimedOut() stays false. Callers will notice this change, and it is intended. No existing caller can rely on cancel throwing, because it never should have.

The transformer path stays as it is. done() still calls the overridden get(), so a result that arrives before the deadline is transformed exactly as before. Tasks without a timeout never touch the timer. Their deadline stays null, so done() skips straight to delivering the outcome. The task factories in Networker and ChatUploader keep building plain EventCallables and need no change. Callers that want a limit switch to the new overload.

Tests should pin down several things. A blocking callable submitted with a short timeout must produce exactly one onError call carrying a TimeoutException, and isTimedOut() must be true. A fast callable with a generous timeout must produce onResult, no error, and isTimedOut() false. Cancelling a plain task by hand must return true without throwing and must report a CancellationException. A non-positive timeout must be rejected. After shutdown() with a timed task in flight, awaitTermination must return true once that task ends, and isTerminated must agree.

@@ -8,22 +8,31 @@
 import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Each instance owns its own 12-thread pool, which stays alive until shutdown() or shutdownNow()
- * is called on that instance.
+ * is called on that instance. Tasks submitted with a timeout additionally use a single timer
+ * thread, started on first use and shut down together with the pool.
  */
 public class FixedPoolExecutor extends AbstractExecutorService {
 
   private ExecutorService pool;
+  private ScheduledThreadPoolExecutor timer;
 
   public FixedPoolExecutor() {
     pool = Executors.newFixedThreadPool(12);
+    timer = new ScheduledThreadPoolExecutor(1);
+    // a deadline whose task already finished is dropped from the queue instead of lingering
+    timer.setRemoveOnCancelPolicy(true);
   }
 
   /**
@@ -35,8 +44,35 @@
   private FixedPoolFutureTask submitTask(EventCallable callable) {
     Objects.requireNonNull(callable);
     FixedPoolFutureTask future = newTaskFor(callable);
-    // The callback later fires from done() on the pool thread that ran the task.
+    // The callback later fires from done() on the pool thread that ran the task, or on the thread
+    // that cancelled it.
     execute(future);
+    return future;
+  }
+
+  /**
+   * like submitTask, but cancels the task once the timeout elapses; the callback then receives a
+   * TimeoutException through onError
+   */
+  private FixedPoolFutureTask submitTask(EventCallable callable, long timeout, TimeUnit unit) {
+    Objects.requireNonNull(callable);
+    if (timeout <= 0)
+      throw new IllegalArgumentException("timeout must be positive");
+    final FixedPoolFutureTask future = newTaskFor(callable);
+    // The deadline may fire before the task starts; the pool then skips the cancelled task.
+    ScheduledFuture deadline = timer.schedule(new Runnable() {
+      @Override
+      public void run() {
+        future.expire();
+      }
+    }, timeout, unit);
+    future.deadline = deadline;
+    try {
+      execute(future);
+    } catch (RuntimeException e) {
+      deadline.cancel(false);
+      throw e;
+    }
     return future;
   }
 
@@ -52,7 +88,10 @@
 
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-    return pool.awaitTermination(timeout, unit);
+    long end = System.nanoTime() + unit.toNanos(timeout);
+    // once the pool is done every deadline has either fired or been cancelled and dropped
+    return pool.awaitTermination(timeout, unit)
+        && timer.awaitTermination(end - System.nanoTime(), TimeUnit.NANOSECONDS);
   }
 
   @Override
@@ -61,6 +100,18 @@
     return submitTask((EventCallable) callable);
   }
 
+  /**
+   * submits a task that is cancelled if it has not finished within the given time
+   *
+   * @param callable the eventCallable submitted
+   * @param timeout how long the task may take, must be positive
+   * @param unit the unit of timeout
+   * @return FixedPoolFutureTask whose callback gets a TimeoutException when the time runs out
+   */
+  public FixedPoolFutureTask submit(Callable callable, long timeout, TimeUnit unit) {
+    return submitTask((EventCallable) callable, timeout, unit);
+  }
+
   @Override
   public void execute(Runnable r) {
     pool.execute(r);
@@ -73,16 +124,19 @@
 
   @Override
   public boolean isTerminated() {
-    return pool.isTerminated();
+    return pool.isTerminated() && timer.isTerminated();
   }
 
   @Override
   public void shutdown() {
     pool.shutdown();
+    // deadlines of tasks that are still queued or running keep firing until those tasks finish
+    timer.shutdown();
   }
 
   @Override
   public List shutdownNow() {
+    timer.shutdownNow();
     return pool.shutdownNow();
   }
 
@@ -104,6 +158,8 @@
   public class FixedPoolFutureTask extends FutureTask {
     private final EventCallback callback;
     private BusEvent transformer;
+    private volatile ScheduledFuture deadline;
+    private volatile boolean timedOut;
 
     FixedPoolFutureTask(EventCallable callable) {
       super(callable);
@@ -113,10 +169,15 @@
 
     @Override
     protected void done() {
+      ScheduledFuture pending = deadline;
+      if (pending != null)
+        pending.cancel(false);
       try {
-        // done() runs once the task finishes. An exception thrown by call() arrives here wrapped
-        // in ExecutionException.
+        // done() runs once the task finishes or is cancelled. An exception thrown by call() arrives
+        // here wrapped in ExecutionException.
         callback.onResult(get());
+      } catch (CancellationException e) {
+        callback.onError(timedOut ? new TimeoutException("task timed out") : e);
       } catch (InterruptedException | ExecutionException e) {
         callback.onError(e);
       }
@@ -129,6 +190,22 @@
       // value.
       return transformer != null ? transformer.apply(result) : result;
     }
+
+    /**
+     * called by the timer once the deadline passes; cancels the task if it has not finished yet
+     */
+    void expire() {
+      timedOut = true;
+      if (!cancel(true))
+        timedOut = false;
+    }
+
+    /**
+     * @return true if this task was cancelled because its timeout elapsed
+     */
+    public boolean isTimedOut() {
+      return timedOut;
+    }
   }
 
 }
